When someone reopens a locally stored event for editing, nothing on the screen shows whether the form still matches what is stored. A user who has typed into a field, or come back after the screen was rebuilt, cannot tell whether leaving would lose anything. The toolbar title should start with an asterisk while any of the form's text fields differs from the stored event, and return to the plain title once every text matches again. This must also hold after a rotation. The priority choice is outside this request.

The load callback keeps the row in `beingEdited`, formats `R.string.edit_title` with the description and the entry date, and hands the result to `setupToolbar` once. That title depends only on the stored row, so it reads the same whether the form is untouched or completely rewritten. The information needed to do better is already there: the stored row is kept, and the form's current text can be read from the views at any time.

I want the mark to mean "the text on screen differs from the stored event", not "something was touched". A simple flag set by the first keystroke would stay on after the user undoes the typing, and it would need its own entry in the saved state to survive a rotation. Comparing each field with `beingEdited` avoids both problems, because the answer is computed from two things that exist anyway.

The comparison needs to know which view shows which column. Today that pairing is spelled out in the six `setText` calls on a first start. Writing it a second time for the comparison would let the two lists drift apart, and a field missing from one of them would be filled but never compared. I therefore put the pairing in `storedTexts`, which maps each view id to the stored text, and use it for filling, comparing and registering listeners.

Filling from that map has one small consequence for order. At present `prioViewModel.selectId` runs after the first four texts and before `uwagiTermin` and `dataZamkniecia`. With the loop, all six texts are set first and the priority follows. The values written are the same, and the two steps work on different things. The only difference I can find is that if `priorytetId.toInt()` fails, the last two fields are already filled.

An untouched form must not look edited. A column of the stored row may be null, and `setText(null)` leaves the view with empty text, so a direct comparison of null with an empty string would set the mark on a form nobody has changed. `hasEditedTexts` therefore treats a null stored text as empty. If a view has a filter that shortens the text it is given, the mark appears immediately, which I consider right, because the form then really holds something other than the stored text.

Take a row whose `zaleceniapokontrolne` is "Check the valve", and a user who adds an "s". Under the present lines the title stays exactly as it was after loading. Under the new lines `hasEditedTexts` compares "Check the valves" with "Check the valve" and returns true, so the same title is shown with "* " in front. When the user deletes the "s", the texts are equal again and the plain title comes back.

Recreation is the second case I care about. The first-start branch does not run then, because the views restore their own text, and only `prioViewModel.resurrect` is called. If the restored `zalecenia` says "Check the valves", the callback still receives the row with "Check the valve", so the first comparison already yields the marked title. If the views were restored only after the listeners are registered, the text change would trigger `afterTextChanged` and correct the title at that point.

The listeners must not run before there is a row to compare with, since `beingEdited` is a `lateinit` property. I register them in the success callback, right after the assignment, and then refresh the title once. The filling on a first start happens earlier, in `doOnSuccess`, so it does not go through the listeners at all. If loading fails, the error callback only logs, as it does now; no listener is attached and no mark can appear.

For showing the mark I reuse `setupToolbar`, because it is how this screen already sets its title. It probably does more than set text, so I do not want to call it for every character. `editedShown` remembers the last state that was displayed, and `refreshTitle` returns early when the state has not changed. It starts as null, so the first refresh after loading always sets a title, just as the present code does. It still has to be checked that `setupToolbar` tolerates being called again on the same activity; I expect it does.

I put the asterisk at the front rather than at the end. The title contains the event's description, which can be long, and a toolbar is likely to cut off the end of a long title, which would hide a trailing mark exactly when it is needed. I also considered asking for confirmation when the user leaves, but that would change how the screen closes and would need new wording. The mark gives the information without interrupting anyone.

The priority is left out on purpose. The screen hands the choice to `prioViewModel` through `selectId` and `resurrect`, and neither of those calls gives me the current selection back. Including it would mean relying on something I have not confirmed in that view model, so the mark speaks only for the text fields, and the comment on `refreshTitle` says so. Other screens start this activity for a result with `EDIT_NEW_EVENT_REQ_CODE`; that constant and the intent key keep their values, so those callers are unaffected.

A test should load a row with one null column and expect the plain title. It should then change one field and expect the leading asterisk, and restore the original text and expect the plain title again. Repeating the change for each of the six fields would catch a field missing from `storedTexts`. A last case should change a field, recreate the activity, and check that both the typed text and the marked title are present after loading.

@@ -2,12 +2,15 @@
  * Reopens a locally stored new event for editing and rebuilds it for sending. loadDataToScreen
  * first loads the priorities, then looks up the event by the intent's id on the io scheduler. On
  * the main thread it fills the form on a first start, or restores only the priority choice after
- * recreation. It then keeps the row in beingEdited and titles the toolbar. constructEvent merges
- * the kept row's position and description with the form's current text, flagged "I".
+ * recreation. It then keeps the row in beingEdited and titles the toolbar; the title carries a
+ * mark for as long as a text field differs from the kept row. constructEvent merges the kept
+ * row's position and description with the form's current text, flagged "I".
  */
 package pl.jalmerex.partner.dod.ui.event
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 
@@ -23,6 +26,9 @@
 
 
   private lateinit var beingEdited: NewEvent
+
+  /** Whether the toolbar title now carries the mark; null until the first title is set. */
+  private var editedShown: Boolean? = null
 
   /**
    * A missing extra gives an empty string, which then becomes both the id looked up and the id
@@ -63,6 +69,49 @@
   override val tAG: String
     get() = javaClass.simpleName
 
+  /** The stored text of each text field in the form, by view id. */
+  private fun storedTexts(event: NewEvent): Map<Int, String?> = mapOf(
+      R.id.zalecenia to event.zaleceniapokontrolne,
+      R.id.terminRealizacji to event.terminrealizacji,
+      R.id.dataWykonania to event.datawykonaniazlecenia,
+      R.id.uwagiZgloszenia to event.uwagidotzgloszenia,
+      R.id.uwagiTermin to event.uwagidtoterminurealizacji,
+      R.id.dataZamkniecia to event.datazamknieciazlecenia
+  )
+
+  // A missing stored text is shown as an empty field, so the two count as equal.
+  private fun hasEditedTexts(): Boolean =
+      storedTexts(beingEdited).any { (viewId, text) ->
+        findViewById<EditText>(viewId).text.toString() != (text ?: "")
+      }
+
+  /** Marks the title while a text field differs from beingEdited; the priority is not compared. */
+  private fun refreshTitle() {
+    val edited = hasEditedTexts()
+    if (edited == editedShown) {
+      return
+    }
+    editedShown = edited
+    val title = getString(R.string.edit_title)
+        .format(beingEdited.usterkaOpis,
+                beingEdited.datawprowadzeniazlecenia)
+    setupToolbar(if (edited) EDITED_TITLE_MARK + title else title)
+  }
+
+  /** Needs beingEdited to be set, because every text change is compared with it. */
+  private fun watchTexts() {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = refreshTitle()
+    }
+    storedTexts(beingEdited).keys.forEach { viewId ->
+      findViewById<EditText>(viewId).addTextChangedListener(watcher)
+    }
+  }
+
   override fun loadDataToScreen(savedInstanceState: Bundle?) {
 
     // The map step replaces the priorities result with the stored event, so every later step
@@ -77,13 +126,10 @@
 
                 // This runs on a fresh start only; after recreation the views restore their own
                 // text, and rewriting them would discard the user's edits.
-                findViewById<EditText>(R.id.zalecenia).setText(edited.zaleceniapokontrolne)
-                findViewById<EditText>(R.id.terminRealizacji).setText(edited.terminrealizacji)
-                findViewById<EditText>(R.id.dataWykonania).setText(edited.datawykonaniazlecenia)
-                findViewById<EditText>(R.id.uwagiZgloszenia).setText(edited.uwagidotzgloszenia)
+                storedTexts(edited).forEach { (viewId, text) ->
+                  findViewById<EditText>(viewId).setText(text)
+                }
                 prioViewModel.selectId(edited.priorytetId.toInt())
-                findViewById<EditText>(R.id.uwagiTermin).setText(edited.uwagidtoterminurealizacji)
-                findViewById<EditText>(R.id.dataZamkniecia).setText(edited.datazamknieciazlecenia)
 
               } else {
 
@@ -96,10 +142,8 @@
                 { edited ->
 
                   beingEdited = edited
-                  val title = getString(R.string.edit_title)
-                      .format(edited.usterkaOpis,
-                              edited.datawprowadzeniazlecenia)
-                  setupToolbar(title)
+                  watchTexts()
+                  refreshTitle()
 
 
                 },
@@ -110,6 +154,9 @@
   companion object {
     val EDIT_NEW_EVENT_REQ_CODE = 1601
     val KEY_NEW_EDIT_EVENT_ID = "KEY_NEW_EDIT_EVENT_ID"
+
+    // Stands before the title, where a long description cannot push it out of view.
+    private const val EDITED_TITLE_MARK = "* "
   }
 
 }
